Advertise rows are refreshed per parent type, but the table class offers no way to do that as one step. Callers first query the rows of a type, delete that list, and then save the new advertises one at a time. If the process dies or a save fails partway, the type is left empty or half-filled. If the query fails, the delete receives nothing usable.

Wanted:
- a way to delete all rows of a given parent type directly, without fetching them first;
- a way to replace a type's rows with a new list so that either all of the change lands or none of it does;
- a replace result that tells the caller whether it worked.

Today the class is a thin synchronized wrapper around the ORMLite DAO for advertises. It can save one row with `newOrUpdate`, query every row or one id, and query by `parentType` through `queryForEq`. Deletes work only by id or by a list of already loaded beans passed to `deleteAll`. Every method fetches the DAO from the helper on each call, and every method except `getDao` swallows `SQLException`. Writes print the stack trace, reads log and fall back, and deletes return -1.

Elsewhere in the program the refresh pattern has three steps: query by the parent type `"A0000001001"`, hand the result to `deleteAll`, then call `newOrUpdate` for each fresh advertise. The same query-then-delete pair appears in a utility that only clears the type. Each of those steps is its own call and its own implicit transaction, and the class's `synchronized` only orders calls through this object. Nothing ties the delete to the inserts that follow.

A concrete case shows the cost. Say three advertises of that type are stored and the server returns two new ones. `queryByParentType` yields the three rows and `deleteAll` returns 3. If the app is killed before the two `newOrUpdate` calls finish, the next start finds zero or one row of that type. The old set is gone and the new set is incomplete.

There is a second gap. `queryByParentType` deliberately returns null on a `SQLException`, and callers pass its result straight into `deleteAll`. ORMLite's collection delete probably dereferences the list and would then fail with a `NullPointerException`, which the `catch (SQLException e)` does not stop. A delete that never needs the rows in memory avoids that path altogether. It is also one statement instead of a select plus a delete by ids.

So I want two public additions. The first is `deleteByParentType(String type)`. It builds a `DeleteBuilder` from the DAO with `where().eq(...)` on the parent type column and runs it. It follows the existing delete convention: the number of rows removed, 0 when nothing matches, or -1 when it throws. With the three rows above it returns 3. With a type that has no rows it returns 0 rather than -1, the same distinction `deleteById` already draws.

The second is `replaceByParentType(String type, List<Advertise> advertises)`. It deletes the type's rows and saves each new advertise with `createOrUpdate`, all inside `TransactionManager.callInTransaction` on the DAO's own connection source. If the delete or any save throws, ORMLite rolls the transaction back, so the original three rows survive. The method then prints the stack trace like the other writes and returns false. On success it returns true and exactly the new rows are stored. A boolean fits better than a count here, because the caller only needs to know whether the swap happened. The class's rule that no `SQLException` reaches the caller, outside `getDao`, still holds.

I considered building the replace out of the public `deleteByParentType` and `newOrUpdate`. That does not work: both catch their own `SQLException`, so a failure inside the transaction body would be swallowed and never trigger a rollback. Calling them would also re-enter the synchronized monitor, which is legal but pointless. So the delete-by-type logic moves into a private helper that takes the DAO and the type and lets `SQLException` escape. The public delete wraps it in the usual catch, and the transaction body calls it directly. `callInTransaction` wraps whatever the callable throws into a `SQLException`, so one catch covers both the DAO errors and the transaction machinery.

The column name `"parentType"` is currently a bare literal inside `queryByParentType`, and its comment warns that it must match the bean's mapping. Now that three places use it, I lift it into a private constant, `COLUMN_PARENT_TYPE`, next to `TAG`. The query and both deletes then cannot drift apart. The query's comment gets adjusted so it points at the shared name instead of restating the warning. The class header says deletes report -1; it needs a mention that a replace reports false instead. The new imports are `TransactionManager`, `DeleteBuilder` and `Callable`. The first two come from ORMLite, which the file already depends on, and the last from the standard library. The anonymous `Callable<Void>` matches the Java level the file already uses with its diamond `ArrayList`.

Edge cases need explicit choices. A null list passed to the replace should mean "clear this type". That mirrors a server answer with no advertises, so the body skips the save loop when the list is null and the method returns true. An empty list behaves the same way. The method does not check that each new advertise actually carries the given parent type. A bean with a different type is still saved, and `createOrUpdate` will overwrite any row with the same id regardless of type. I document that rather than silently filtering, because filtering would drop data the caller explicitly handed over. If two new advertises share an id, the second overwrites the first inside the transaction, which matches what sequential `newOrUpdate` calls do today. A null type makes `eq` compare against null, so it probably matches nothing; the replace then only adds rows.

Nothing existing changes behaviour. `newOrUpdate`, `update`, `queryAll`, `queryById`, `deleteById`, `deleteAll` and the throwing `getDao` keep their signatures and results. `queryByParentType` still returns null on failure and runs the same `queryForEq` with the same column string. Every existing call site keeps compiling and getting what it gets now. Moving them onto the new methods is a follow-up in those files, not something this class forces.

A test should pin down several behaviours:
- `deleteByParentType` removes only matching rows and returns their count, returns 0 for an unknown type, and leaves rows of other types alone.
- For the replace, seed three rows of one type and one of another, then replace the first type with two beans. Exactly those two plus the untouched other row should remain, and the result should be true.
- A failing save must leave the original three intact and return false. A bean the table rejects can force that failure, for example one whose id column is missing.
- Replacing with null must leave the type empty and return true.

@@ -2,18 +2,22 @@
  * Wraps the ORMLite DAO for advertise rows keyed by a String id as one shared object. Its public
  * methods, except getDao, are synchronized, so calls through it run one at a time. Each call
  * fetches the DAO afresh from IxdaRexDBHelper instead of holding it. No SQLException reaches the
- * caller: writes print the stack trace, reads log and fall back, and deletes report -1.
+ * caller: writes print the stack trace, reads log and fall back, deletes report -1, and a replace
+ * of one parent type reports false after rolling its transaction back.
  */
 package com.ixdarex.common.db;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ixdarex.common.bean.dbbean.AdvertiseListBean;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Singleton access to the Advertise table. Every call gets the DAO from IxdaRexDBHelper, so
@@ -23,6 +27,11 @@
 
     private static final String TAG = AdvertiseDao.class.getSimpleName();
 
+    /**
+     * Column name the bean maps for the parent type; shared by the query and the deletes by type.
+     */
+    private static final String COLUMN_PARENT_TYPE = "parentType";
+
     private static AdvertiseDao instance;
 
     private AdvertiseDao() {
@@ -92,14 +101,14 @@
 
     /**
      * Unlike queryAll, a SQLException leaves the result null, so callers must check for it;
-     * parentType must be the column name the bean maps.
+     * matching uses COLUMN_PARENT_TYPE, the same column the deletes by type use.
      */
     public synchronized List<AdvertiseListBean.Advertise> queryByParentType(String type) {
         List<AdvertiseListBean.Advertise> advertises = null;
         try {
             Dao<AdvertiseListBean.Advertise, String> dao =
                     IxdaRexDBHelper.getInstance().getDao(AdvertiseListBean.Advertise.class);
-            advertises = dao.queryForEq("parentType", type);
+            advertises = dao.queryForEq(COLUMN_PARENT_TYPE, type);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage());
         }
@@ -135,4 +144,58 @@
         }
         return num;
     }
+
+    /**
+     * Removes every row of the given parent type with one DELETE, without loading the rows first.
+     * Returns the number of rows removed, 0 when none match, or -1 when the delete throws.
+     */
+    public synchronized int deleteByParentType(String type) {
+        int num = -1;
+        try {
+            num = deleteRowsOfParentType(getDao(), type);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return num;
+    }
+
+    /**
+     * Swaps the stored advertises of one parent type for the given list in a single transaction:
+     * the old rows are deleted and each new one is saved with createOrUpdate. If any step throws,
+     * the transaction rolls back, the old rows stay and false is returned. A null or empty list
+     * only clears the type. The new advertises are saved as given, even if their parentType
+     * differs from type.
+     */
+    public synchronized boolean replaceByParentType(final String type,
+            final List<AdvertiseListBean.Advertise> advertises) {
+        try {
+            final Dao<AdvertiseListBean.Advertise, String> dao = getDao();
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    deleteRowsOfParentType(dao, type);
+                    if (advertises != null) {
+                        for (AdvertiseListBean.Advertise advertise : advertises) {
+                            dao.createOrUpdate(advertise);
+                        }
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets SQLException through so that a surrounding transaction can roll back.
+     */
+    private static int deleteRowsOfParentType(Dao<AdvertiseListBean.Advertise, String> dao,
+            String type) throws SQLException {
+        DeleteBuilder<AdvertiseListBean.Advertise, String> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(COLUMN_PARENT_TYPE, type);
+        return deleteBuilder.delete();
+    }
 }
